The translate-tab tests only ever look at a list holding one row. Each test starts fresh, makes one translation and waits for exactly one item. Nothing checks that a second translation, typed or heard, joins the earlier one instead of replacing it. Nothing checks that tapping an older row speaks that row's own result rather than the newest one.

I want a case that mixes a typed and a heard translation in the same session. It should confirm that both rows stay listed with the right result beside each text, and that tapping either row speaks its own result.

Today every translate test builds the main screen through translateTab, switches to the translate tab, and produces a single translation. The typed test clicks button_translate and polls until getItemCount() is 1. heard() presses the talk button, feeds text through TransAsrClient.hear, releases the button and also polls until the count is 1. After that, every check reads position 0 through row(). The list only ever holds one entry in these tests, so its real job of keeping a history of translations goes unchecked.

This matters for two behaviours. First, a later translation could overwrite the earlier row, or clear the list, and every current test would still pass. Second, heardSpeechIsTranslatedSpokenAndSpokenAgainOnTap taps row 0 and expects "我爱地铁". That result is also the most recent thing spoken, so the test cannot tell "the tap speaks this row's result" apart from "the tap repeats whatever was said last". Only a second row with a different result separates the two.

The helpers get in the way of writing that case. heard() hard-codes the wait as getItemCount() == 1. Take a session that has already typed "hello friend" and has one row. Calling heard(main, "I love metro") there would satisfy the condition at once, before the heard phrase is translated. It would return a list still at one item, and a check on the second row would race the translation. The wait has to name how many rows are expected.

So I give heard a row-count option. The two-argument form keeps its signature and delegates with 1. Every existing call reads and behaves exactly as before. The three-argument form waits for getItemCount() == rows. For symmetry I add a typed helper with the same shape. It sets textInput, clicks button_translate and waits for the given count. The new test then reads as two steps, one per input path. I leave the existing typed test untouched. It checks the empty-input toast and the cleared box step by step, and I do not want to loosen any of that.

The next question is how to read rows without assuming order. The adapter might append new rows at the end or insert them at the top, and nothing here tells me which. Hard-coding position 1 for the heard phrase would encode a guess. Instead I add rows(main, id), which walks every adapter position through the existing row() helper and returns the texts in list order. row() already calls Ui.layout before reading, so each view holder exists. With two rows there is no risk of one falling outside the laid-out area. The test then looks up each phrase with indexOf and reads the result column at that same index. This pairs text with result in whatever order the adapter chose.

I considered a different shape: assert the item count and then call row() at fixed positions 0 and 1, as the single-row tests do. That is shorter but depends on insertion order, which is not what the task is about. A failure there would point at ordering rather than at lost or mismatched rows. Going through indexOf keeps the test about the history itself.

The known inputs and outputs come from the existing tests. Typing "hello friend" yields "你好朋友", and hearing "I love metro" yields "我爱地铁". I reuse exactly these pairs so the new case depends on nothing the current tests do not already rely on.

The new test, typedAndHeardTranslationsStayListedAndEachRowSpeaksItsOwnResult, runs as follows. It opens translateTab(), types "hello friend" and waits for one row. It then hears "I love metro" and waits for two. rows(main, R.id.text) must have size 2 and contain both phrases. rows(main, R.id.result) at each phrase's index must give that phrase's translation. spoken() right after hearing must be "我爱地铁", since that is the newest translation. Then comes the key step. Tapping the typed row's position through Ui.tapRow must make spoken() return "你好朋友", which differs from what was just said. Tapping the heard row afterwards must bring back "我爱地铁".

Compare the two versions of the helpers. Under the current heard(), the call after typing returns at once with one item. rows() would then give ["hello friend"], and indexOf("I love metro") would be -1. Under the new heard(main, "I love metro", 2), the call returns only once the adapter holds two items. rows() then gives both phrases in the adapter's order, for example ["hello friend", "I love metro"] if rows are appended. If rows are prepended it gives the reverse, and the test passes either way.

The first tap is the strongest check. If a row tap only repeated the last utterance, spoken() would still read "我爱地铁" and the assertion expecting "你好朋友" would fail. The second tap confirms the heard row still speaks its own text after another row was spoken in between.

spoken() re-fires onInit with SUCCESS each time it is called. The existing heard test already calls it twice in a row, so calling it three times here follows the same pattern. It should read the latest spoken text each time. I also keep the existing heardSpeech test as it is, because it still pins the single-row flow and the first tap.

The talk button and the text input both live on the translate tab. The existing tests use each of them right after translateTab(), so using them one after the other on the same screen should work. No permission grant is added for the talk button, matching the current heard test, which does not grant one either. The voice-search test is the only one that grants RECORD_AUDIO, and that is for button_voice on the home tab.

Two comments need mending so they stay true. The header says typed and heard text are translated "into a list row" and explains only row(). It should now say translations gather as rows in the list and that rows() reads a whole column. The javadoc on heard says its "first translation is listed". That is still true of the two-argument form, but the new overload needs its own note saying it waits for the given total of rows.

The import block needs java.util.ArrayList and java.util.List for the rows helper and the new test. Both are standard library. Nothing else from outside the file is called beyond what the file already calls the same way: Ui.until, Ui.layout, Ui.tapRow, TransAsrClient.hear, the R ids already in use, and assertTrue, which is already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the translate tab and voice search end to end: typed and heard text are translated
- * into a list row, spoken through the shared text-to-speech engine, and voice search fires once
+ * into list rows that gather as the session goes on, spoken through the shared text-to-speech
+ * engine, and each row speaks its own result when tapped. Voice search fires once
  * the heard text stays unchanged. The translateTab helpers store a user with a chosen app language
  * before building the main screen and switching to tab 2, so the language is in place when the tab
- * is created. spoken() reaches the private engine inside SystemTTS by reflection, and row() forces
- * a layout so list rows exist before they are read. The last test calls the translation HTTP
+ * is created. spoken() reaches the private engine inside SystemTTS by reflection, row() forces
+ * a layout so list rows exist before they are read, and rows() reads one column of every row in
+ * list order. The last test calls the translation HTTP
  * endpoint directly with signed parameters.
  */
 package cn.calnevan.asean;
@@ -33,6 +35,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -83,6 +87,29 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the given view of every row, in the adapter's order, so tests can pair texts with
+     * results without assuming where new rows are inserted.
+     */
+    private static List<String> rows(MainActivity main, int id) {
+        RecyclerView list = main.findViewById(R.id.translate_recyclerview);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(row(main, position, id));
+        }
+        return texts;
+    }
+
+    /** Types the text, asks for a translation and waits until the list holds the given number of rows. */
+    private static RecyclerView typed(MainActivity main, String text, int rows) {
+        EditText input = main.findViewById(R.id.textInput);
+        input.setText(text);
+        main.findViewById(R.id.button_translate).performClick();
+        RecyclerView list = main.findViewById(R.id.translate_recyclerview);
+        Ui.until(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void typedTextIsTranslatedListedSpokenAndCleared() throws Exception {
         MainActivity main = translateTab();
@@ -108,6 +135,14 @@
 
     /** The talk button is held while the microphone hears text, and its first translation is listed. */
     private static RecyclerView heard(MainActivity main, String text) {
+        return heard(main, text, 1);
+    }
+
+    /**
+     * The talk button is held while the microphone hears text, and the wait ends once the list
+     * holds the given number of rows, so a phrase heard after earlier translations is awaited too.
+     */
+    private static RecyclerView heard(MainActivity main, String text, int rows) {
         View talk = main.findViewById(R.id.talk);
         // Press and release bracket the recognised text: ACTION_DOWN starts listening, hear()
         // supplies the words, and ACTION_UP ends the recording.
@@ -115,8 +150,33 @@
         TransAsrClient.hear(text);
         talk.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
         RecyclerView list = main.findViewById(R.id.translate_recyclerview);
-        Ui.until(() -> list.getAdapter().getItemCount() == 1);
+        Ui.until(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    @Test
+    public void typedAndHeardTranslationsStayListedAndEachRowSpeaksItsOwnResult() throws Exception {
+        MainActivity main = translateTab();
+        typed(main, "hello friend", 1);
+        // The heard phrase adds a second row rather than replacing the typed one.
+        RecyclerView list = heard(main, "I love metro", 2);
+        List<String> texts = rows(main, R.id.text);
+        List<String> results = rows(main, R.id.result);
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("hello friend"));
+        assertTrue(texts.contains("I love metro"));
+        // Rows are found by their text, so the check holds whichever end new rows are added at.
+        int typedRow = texts.indexOf("hello friend");
+        int heardRow = texts.indexOf("I love metro");
+        assertEquals("你好朋友", results.get(typedRow));
+        assertEquals("我爱地铁", results.get(heardRow));
+        assertEquals("我爱地铁", spoken());
+
+        // Tapping the older row speaks its own result, not the one spoken last.
+        Ui.tapRow(main, list, typedRow);
+        assertEquals("你好朋友", spoken());
+        Ui.tapRow(main, list, heardRow);
+        assertEquals("我爱地铁", spoken());
     }
 
     @Test
